The settings screen never shows which color is in use. The check image only appears at the moment a color button is tapped, just before the activity is rebuilt, so someone opening the screen sees ten buttons and no current choice. Screen readers get no hint either: the buttons are announced as plain buttons. Please make the colors act as a proper single choice. The stored color should be marked whenever the screen opens, accessibility services should hear which option is checked, and tapping the color already in use should do nothing. An unexpected stored value should simply leave nothing marked.

The color buttons are meant to be a single choice out of ten, but the code treats them as ten independent actions. When the view is built, each button is put into btnArray and given the fragment as its click listener, and then the code moves on to the observers. Nothing in that stretch looks at viewModel.themeColor, so the stored color has no visible effect on the row of buttons.

The only place that marks a button is onClick. It clears every image through removeImage, stores the tapped index, calls checkImage, and immediately calls recreate on the activity. The rebuilt view goes through the same setup again, which does not mark anything. So the check image is set on a view that is about to be thrown away, and the user probably sees it for an instant at most.

Take a stored color of 3. Under the present lines the screen opens, themeThree sits at index 3 of btnArray, and this code gives it no check image. If the user taps themeThree, onClick wipes all images, calls setColor(3) although 3 is already stored, marks the button and rebuilds the activity, after which the mark is gone again. With the new lines, opening the screen puts the check on themeThree and the empty image on the other nine, and a tap on themeThree returns before anything is stored or rebuilt.

The smallest remedy would be one call to checkImage after the buttons are registered. As it stands that is risky, because checkImage indexes btnArray directly with themeColor and throws for anything outside 0 to 9. Today that can only happen after a tap, when setColor has just been given a valid index. Calling it on open would turn an odd stored value into a settings screen that cannot be opened, which is also the screen where the user would correct it.

So I let checkImage walk over all the buttons and compare each index with the current color. The matching button gets the check image and every other one gets the empty image. With a stored value of 12 no index matches, all ten stay empty and nothing throws. This also makes removeImage redundant, since one pass now both clears and marks, and there is no longer an order of two calls to get right.

The visual mark does not help someone using a screen reader. An ImageButton reports itself as a button, and swapping its drawable changes nothing in the accessibility node. I want these views announced the way the radio buttons elsewhere on a settings screen are, with a checked or not checked state. A View.AccessibilityDelegate does that without touching the layout: after calling super it sets the class name to that of RadioButton, marks the node checkable and sets the checked flag from the current color.

Setting isSelected on the marked button would be shorter, and I consider it. It says something only about the chosen button and leaves the other nine sounding like ordinary buttons, so the listener never learns that they belong to one choice. It could also change how a button looks if its background reacts to the selected state. The delegate stays out of drawing altogether. It needs no new text, though whether each button has a useful content description depends on the layout and still has to be checked.

Replacing the buttons with real RadioButton views in a RadioGroup is the other obvious route. That means changing the layout and probably the styling of the color swatches, and a RadioGroup only manages direct children, so the arrangement of the ten buttons would matter. That is too much for what is asked, so I keep the ImageButtons and the one shared click listener.

Ignoring a tap on the current color follows from the same idea, because tapping a checked radio button has no effect. Without it the user pays for a full activity rebuild that changes nothing. To compare before storing, onClick has to know the index first. The present when statement only calls setColor with a literal in each branch. Since btnArray already holds every button at the position equal to its color value, looking up the index there gives the same ten numbers, and the long when is no longer needed.

I put that lookup in a small helper, colorIndexOf, that compares view ids, because both onClick and the accessibility delegate need to go from a view to its color. It gives -1 for a view that is not one of the ten. onClick returns early in that case, so -1 is never stored. The present code would store nothing for such a view but still recreate the activity; since only these ten buttons receive the listener here, I do not expect that difference to matter. A null view still fails on v!! as it does now.

Both the early return and the mark on open rely on themeColor reflecting what setColor last stored. The present onClick already assumes that, because it calls checkImage straight after setColor and checkImage reads themeColor. It is still worth checking in the view model: if that property were read once and kept, the mark would lag behind, and going back to the first color would be ignored. I expect it to be current, probably as a plain read of the stored setting, but I would confirm that before relying on it.

One more detail sits in btnArray itself. It is a property of the fragment, while the buttons belong to the view, and a fragment can build its view more than once. The inserts at explicit positions push older buttons to higher indexes, so the first ten are right but the list grows and holds on to dead views. Now that checkImage goes over the whole list, those leftovers would be touched on every pass. Clearing the list before filling it keeps it at exactly ten.

Several comments have to follow. The description at the top says the click handler stores the index and recreates the activity without exception, and the one on btnArray only speaks of checkImage finding a button directly. The comment inside checkImage says that a value outside the range throws, which stops being true. The comment on onClick keeps its point about checkImage running after setColor and gains the case of the color already in use. The class comment about telling buttons apart by view id stays correct.

A test should launch the fragment with color 3 stored and check that only themeThree's accessibility node reports checked, with all ten reporting checkable. It should then tap themeThree and see that the activity is not recreated, and tap themeFour and see that color 4 is stored, the activity is recreated and the new view marks index 4. A last case with a stored value such as 12 should open the screen with nothing marked and no exception, and then accept a tap on any color as usual.

@@ -3,8 +3,10 @@
  * initial value, radio groups for dark mode and layout, a seek bar for decimal places and ten
  * color buttons. Each control first shows the stored setting, read from a view model property or a
  * LiveData observer, and then gets a listener that writes user changes back through the view
- * model's setters. The color buttons share one click handler that stores the chosen index, moves
- * the check image and recreates the activity. The dark mode buttons both store the option through
+ * model's setters. The color buttons act as a single choice: the stored color carries the check
+ * image and is reported as checked to accessibility services. They share one click handler that
+ * ignores the color already in use and otherwise stores the chosen index, moves the check image
+ * and recreates the activity. The dark mode buttons both store the option through
  * their group listener and apply the night mode through their own click listeners.
  */
 package com.obsalix.simpleunitconverter.ui.settings
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageButton
 import android.widget.RadioButton
@@ -48,9 +51,22 @@
 
     /**
      * Holds the color buttons so that each index equals the color value passed to setColor, which
-     * lets checkImage find a button directly from viewModel.themeColor.
+     * lets a button's index be compared directly with viewModel.themeColor.
      */
     private val btnArray = ArrayList<ImageButton>()
+
+    /**
+     * Presents each color button to accessibility services as a radio button, so that a screen
+     * reader announces which of the colors is checked. The look of the buttons is not affected.
+     */
+    private val colorAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = colorIndexOf(host) == viewModel.themeColor
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -91,6 +107,10 @@
         themeSeven = v.findViewById(R.id.color_seven)
         themeEight = v.findViewById(R.id.color_eight)
         themeNine = v.findViewById(R.id.color_nine)
+
+        // The fragment can build its view more than once, so buttons of an earlier view are
+        // dropped first.
+        btnArray.clear()
 
         // The insertion order sets the index mapping, for example index 4 is themeFour, which
         // onClick stores as color 4.
@@ -105,16 +125,13 @@
         btnArray.add(8, themeEight)
         btnArray.add(9, themeNine)
 
-        themeDefault.setOnClickListener(this)
-        themeOne.setOnClickListener(this)
-        themeTwo.setOnClickListener(this)
-        themeThree.setOnClickListener(this)
-        themeFour.setOnClickListener(this)
-        themeFive.setOnClickListener(this)
-        themeSix.setOnClickListener(this)
-        themeSeven.setOnClickListener(this)
-        themeEight.setOnClickListener(this)
-        themeNine.setOnClickListener(this)
+        for (button in btnArray) {
+            button.setOnClickListener(this)
+            button.setAccessibilityDelegate(colorAccessibilityDelegate)
+        }
+
+        // Mark the stored color as soon as the screen opens
+        checkImage()
 
         // Observers
         viewModel.isInitValue.observe(viewLifecycleOwner, {
@@ -203,41 +220,39 @@
     }
 
     /**
-     * v!! throws on a null view. checkImage runs after setColor and reads viewModel.themeColor, so
-     * the button it marks is whatever index the view model holds at that point; recreate() then
-     * rebuilds the activity, and this fragment's view with it.
+     * v!! throws on a null view. Like a checked radio button, the color already in use ignores
+     * further taps, so the activity is not rebuilt for nothing. checkImage runs after setColor and
+     * reads viewModel.themeColor, so the button it marks is whatever index the view model holds at
+     * that point; recreate() then rebuilds the activity, and this fragment's view with it.
      */
     override fun onClick(v: View?) {
-        removeImage()
-        when (v!!.id) {
-            R.id.color_default -> viewModel.setColor(0)
-            R.id.color_one -> viewModel.setColor(1)
-            R.id.color_two -> viewModel.setColor(2)
-            R.id.color_three -> viewModel.setColor(3)
-            R.id.color_four -> viewModel.setColor(4)
-            R.id.color_five -> viewModel.setColor(5)
-            R.id.color_six -> viewModel.setColor(6)
-            R.id.color_seven -> viewModel.setColor(7)
-            R.id.color_eight -> viewModel.setColor(8)
-            R.id.color_nine -> viewModel.setColor(9)
-        }
+        val color = colorIndexOf(v!!)
+        if (color < 0 || color == viewModel.themeColor) return
+
+        viewModel.setColor(color)
         checkImage()
         requireActivity().recreate()
     }
 
     /**
-     * Clears the check image from every color button, so only one button shows it once checkImage
-     * runs.
-     */
-    private fun removeImage() {
-        for (button in btnArray) {
-            button.setImageResource(R.drawable.empty_image)
-        }
-    }
-
+     * Returns the color value that belongs to a color button, or -1 for any other view.
+     */
+    private fun colorIndexOf(view: View): Int {
+        return btnArray.indexOfFirst { it.id == view.id }
+    }
+
+    /**
+     * Shows the check image on the button of the current color and clears it from all others. A
+     * themeColor that matches no index in btnArray leaves every button unmarked.
+     */
     private fun checkImage() {
-        // themeColor must be from 0 to 9 to index btnArray, so 3 marks themeThree and any value
-        // outside that range throws.
-        btnArray[viewModel.themeColor].setImageResource(R.drawable.ic_baseline_check_24)
+        val currentColor = viewModel.themeColor
+        for ((index, button) in btnArray.withIndex()) {
+            if (index == currentColor) {
+                button.setImageResource(R.drawable.ic_baseline_check_24)
+            } else {
+                button.setImageResource(R.drawable.empty_image)
+            }
+        }
     }
 }
